The pid lookup only works when a Process describes itself exactly as "Process[pid=1234]". Once that text carries more fields, as in "Process[pid=1234, hasExited=false]", the number cannot be read and 0 is returned. Then the internal kill helper does nothing at all, not even destroy, so the child process keeps running.

The pid should be read from such richer texts too. When no pid can be found, killing should still end the process through its own handle. Any text that yields a pid today should yield the same pid afterwards.

Today parsePid takes the text of a Process and cuts it between the first '=' and the first ']', then hands that slice to Integer.parseInt. The comment on those lines gives "Process[pid=1234]" as the example, and for that exact shape it works. The cut is positional, though, not tied to the pid. Whatever sits between the first '=' and the closing bracket becomes part of the number. Any failure is swallowed and leaves pid at 0.

That breaks as soon as the description holds another field after the pid. A runtime that prints a process as "Process[pid=1234, hasExited=false]" gives the slice "1234, hasExited=false". parseInt rejects it, and the method quietly returns 0 even though the pid is there in plain sight. Other code in the program calls parsePid directly, and probably treats 0 as "no pid", so those callers lose the pid as well.

killProcess makes this worse. It only acts inside `if (pid != 0)`, and process.destroy() is reached only when android.os.Process.killProcess throws. With an unreadable pid it does nothing: no kill and no destroy. The fallback is there, but it sits on the wrong side of the check. The one case where the handle is the only way left to end the process is exactly the case it skips.

For parsePid I want to find the number by what it is, not by where the brackets fall. The method looks for "pid=" and reads the run of digits right after it, stopping at the first other character. That makes ", hasExited=false" or any later field harmless. When the text has no "pid=", it falls back to the first '=', which is what the present lines start from. A text like "Process[id=5]" still gives 5, so texts that parse today keep their result. I keep the key as a small private constant so the search and the length step cannot drift apart. I also keep the final Integer.parseInt inside the same try. That way an empty run of digits, or one too long for an int, still lands in the existing catch and gives 0, just as now.

I considered two other routes. One is to swap indexOf("]") for a search for ',' or ']', whichever comes first. That still depends on the field order and on which separators a runtime happens to use. The other is a regular expression, which is heavier than a short loop in a file that otherwise uses plain string calls. Reading digits after the key says exactly what is meant, and it is hard to get wrong.

For killProcess the fix is to make destroy the fallback both when the kill throws and when no pid could be read. Both paths need the same quiet try/catch around process.destroy(), so I move it into one small private helper rather than copy the nested block twice. The kill path itself is unchanged: a nonzero pid still goes to android.os.Process.killProcess first.

Two examples. "Process[pid=1234, hasExited=false]" gives 0 today, and killProcess returns without touching the process. With the new lines parsePid gives 1234, and killProcess kills pid 1234. "Process[pid=1234]" gives 1234 under both versions. A text with no digits after the key, such as "Process[pid=]", gives 0 under both. Today that 0 means nothing is done, while the new killProcess calls destroy on the handle.

There are a few edge cases to note. A leading sign is no longer taken as part of the number, so "pid=-1" gives 0 instead of -1. A real pid is never negative, and 0 is already the failure value, so no caller should be relying on -1. When the text has neither "pid=" nor '=', the search starts at index 0. Plain text such as "Process[...]" still yields no digits and so 0, the same as today. A text that is only digits with no bracket would now parse where it used to fail on the missing ']'. That shape is not a process description, and I accept it. A null process still throws from toString outside the try, as it does now. That guard is not part of this job, and I leave it alone. The header comment says killProcess falls back to destroy, so I widen it to cover the missing-pid case. I also rewrite the inline comment in parsePid, because its description of the cut would no longer be true.

A test should pin these cases down. parsePid on a process whose toString is "Process[pid=1234]" should give 1234, and on "Process[pid=1234, hasExited=false]" it should give 1234 as well. On "Process[id=5]" it should give 5, and it should give 0 for "Process[pid=]", for "Process[pid=-1]" and for a pid with too many digits. For killProcess, a stub Process whose text has no pid should have destroy called on it. One with a readable pid should not be destroyed unless the kill throws.

@@ -1,6 +1,7 @@
 /*
  * Static process helpers. parsePid extracts a pid from the text of a Process object, and
- * killProcess passes it to android.os.Process.killProcess, falling back to destroy. Two more
+ * killProcess passes it to android.os.Process.killProcess, falling back to destroy when no pid
+ * can be read or the kill fails. Two more
  * methods list package names from the system ActivityManager. getRunningPackages picks its source
  * by SDK level: running services at level 23 and above, running app process names below it.
  */
@@ -19,18 +20,27 @@
 
 public final class ProcessUtils {
 
+  private static final String PID_KEY = "pid=";
+
   private static void killProcess(Process process) {
     int pid = parsePid(process);
-    if (pid != 0) {
-      try {
-        android.os.Process.killProcess(pid);
-      } catch (Exception e) {
-        try {
-          process.destroy();
-        } catch (Exception exception) {
-          /*不用处理*/
-        }
-      }
+    if (pid == 0) {
+      // No pid could be read from the text, so the process can only be ended through its handle.
+      destroyQuietly(process);
+      return;
+    }
+    try {
+      android.os.Process.killProcess(pid);
+    } catch (Exception e) {
+      destroyQuietly(process);
+    }
+  }
+
+  private static void destroyQuietly(Process process) {
+    try {
+      process.destroy();
+    } catch (Exception exception) {
+      /*不用处理*/
     }
   }
 
@@ -38,10 +48,16 @@
     int pid = 0;
     String strPid = process.toString();
     try {
-      // Takes the text between the first '=' and the first ']' of toString; e.g.
-      // "Process[pid=1234]" gives 1234. Any parse failure leaves pid at 0.
-      strPid = strPid.substring(strPid.indexOf("=") + 1, strPid.indexOf("]"));
-      pid = Integer.parseInt(strPid);
+      // Reads the digits that directly follow "pid=" in toString, or the first '=' when there is
+      // no "pid=", and stops at the first other character. "Process[pid=1234]" and
+      // "Process[pid=1234, hasExited=false]" both give 1234. Any parse failure leaves pid at 0.
+      int start = strPid.indexOf(PID_KEY);
+      start = start >= 0 ? start + PID_KEY.length() : strPid.indexOf("=") + 1;
+      int end = start;
+      while (end < strPid.length() && Character.isDigit(strPid.charAt(end))) {
+        end++;
+      }
+      pid = Integer.parseInt(strPid.substring(start, end));
     } catch (Exception exception) {
       /*不用处理*/
     }
